The channel list test decides whether following worked by asking if anyone at all on the stub server follows channel 502. That is the wrong question. If another user already follows the channel, a follow that never reaches the server still passes, and a correct unfollow is reported as a failure. A tap that also follows some other channel goes unnoticed. The test should judge each tap by what it changes in the follows the server holds, whoever else is following, and should confirm that opening a channel from its row leaves those follows alone.

The follows helper takes a channel id, reads the static follows map from StubServer and returns true when any of the inner maps has that id as a key. The outer key, which by the map's shape is the user, is never looked at. So the two assertions around the subscribe button are not about the logged-in user; they are about the whole server's population of followers.

That fails in both directions. Suppose the map already holds one entry, a user "other" whose inner map contains "502". The test taps the button, and suppose the request is lost. The helper still returns true because of "other", so assertTrue(follows("502")) passes on a follow that never happened. The toast assertion beside it only says what the app announced, not what the server recorded, so it is no substitute.

With the same starting map and an app that works, the second tap removes this user's follow and leaves "other" alone, which is right. The helper again returns true, and assertFalse(follows("502")) fails on correct behaviour. Since the map is static, it can outlive a single test. Whether ServerRule clears it between tests still has to be checked, but this test should not depend on that.

There is a narrower gap as well. The helper only answers for the id it is given, so if a tap on the second row recorded both "501" and "502", the present assertion would be satisfied. The point of tapping one row's button is that exactly that channel is followed, and the server's map has enough in it to say so.

The obvious repair is to look up the logged-in user's own inner map. I don't want to do that, because it needs the key the server files a user under, and nothing in the helper tells me whether that is the phone number, a numeric id or a token. Guessing would tie the test to a detail it has no business with. Comparing the state before and after a tap needs no such knowledge: whatever the key is, one tap by one user should add one pair.

So follows() returns every follow as a user and channel pair, collected into a fresh set. The copy matters, because the map itself is live and a reference kept from before the tap would show the later state too. Pairs also cope with a user whose last follow is gone: the server may leave an empty inner map behind, or may drop the user, and both give no pair. Comparing the raw maps would make that harmless difference a failure. I leave the timestamps out for the same reason; the test is about who follows what, not when.

For the first tap, a small assertion helper takes the earlier set and checks three things: no earlier pair has vanished, exactly one pair is new, and its channel is the expected one. With "other" following 502 beforehand, before is {other=502}. A lost request leaves the new part empty, so the count is 0 instead of 1 and the test fails as it should. A working request adds one pair with channel 502 and passes. A tap that records 501 and 502 gives a count of 2 and fails. The messages carry the pairs, so a failure says which follow was wrong.

For the second tap, equality with the earlier set is enough. It is not weaker than the old negative check for this user: the first tap has just shown that the new 502 pair was absent from before, so returning to before means it is gone again. In the example the set goes back to {other=502}, where the old line would have failed. It also catches an unfollow that wipes somebody else's entry or a different channel.

The tap on the row itself deserves the same check. The test only looks at the intent it produces, so a row whose click also triggered the button's request would pass today. After the intent has been read, I let a pass of 1000 go by, the same as after the button taps, and compare with before once more. Reading the intent first keeps that part of the test exactly as it is. The wait matters, since without it a stray request could arrive after the assertion.

The rest is upkeep. assertFalse loses its only use, so its import goes, while the pair set needs a few java.util types. The header comment describes the helper and says every tap is followed by a pass, so it has to describe the comparison and speak of taps in the list. The toast, class name and cid assertions stay as they are. What the test pins down afterwards is one follow gained, the same one given back, and none touched by opening the page.

@@ -1,9 +1,11 @@
 /*
  * Takes a logged-in user from the subscribe tab's icon to ChannelListActivity and checks the
  * listed channels. It then follows and unfollows from the second row's button and checks that
- * tapping the row opens ChannelDetailPageActivity for channel 502. The follows helper reads
- * StubServer's static follows map, so each follow state is checked against what the server holds
- * rather than against the button's look. Each tap is followed by a pass so its request can finish.
+ * tapping the row opens ChannelDetailPageActivity for channel 502 and follows nothing. The follows
+ * helper copies the user and channel pairs out of StubServer's static follows map, so each tap is
+ * checked by what it changes on the server rather than by the button's look, and a follow by
+ * another user counts neither for nor against this one. Each tap in the list is followed by a pass
+ * so its request can finish.
  */
 package com.youku.vr.lite.ui.activity;
 
@@ -26,11 +28,13 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.AbstractMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static com.youku.vr.lite.ServerRule.pass;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +44,26 @@
     @Rule
     public final ServerRule server = new ServerRule();
 
-    private static boolean follows(String channelId) {
+    /** Every follow the server holds now, as pairs of user and channel id; a copy, so later taps do not alter it. */
+    private static Set<Map.Entry<String, String>> follows() {
         Map<String, Map<String, Long>> follows = ReflectionHelpers.getStaticField(stubserver.StubServer.class, "follows");
-        // True when any user's follow map has this channel id as a key.
-        return follows.values().stream().anyMatch(f -> f.containsKey(channelId));
+        Set<Map.Entry<String, String>> pairs = new HashSet<>();
+        // A user with an empty follow map gives no pair, the same as a user with no map at all.
+        for (Map.Entry<String, Map<String, Long>> user : follows.entrySet()) {
+            for (String channelId : user.getValue().keySet()) {
+                pairs.add(new AbstractMap.SimpleImmutableEntry<>(user.getKey(), channelId));
+            }
+        }
+        return pairs;
+    }
+
+    /** Checks that exactly one follow has come since before, that it is of this channel, and that none was lost. */
+    private static void assertOneNewFollow(String channelId, Set<Map.Entry<String, String>> before) {
+        Set<Map.Entry<String, String>> added = follows();
+        assertTrue("follows lost: " + before + " became " + added, added.containsAll(before));
+        added.removeAll(before);
+        assertEquals("new follows: " + added, 1, added.size());
+        assertEquals(channelId, added.iterator().next().getValue());
     }
 
     @Test
@@ -69,15 +89,17 @@
         assertEquals("极限运动VR", ((TextView) ((ViewGroup) second.getChildAt(1)).getChildAt(0)).getText().toString());
 
         View subscribe = second.getChildAt(2);
+        // Other users may follow channels already, so each tap is measured against this.
+        Set<Map.Entry<String, String>> before = follows();
         subscribe.performClick();
         pass(1000);
-        // A first tap follows channel 502 and shows 订阅成功.
-        assertTrue(follows("502"));
+        // A first tap follows channel 502, and only that one, and shows 订阅成功.
+        assertOneNewFollow("502", before);
         assertEquals("订阅成功", ShadowToast.getTextOfLatestToast());
         // The same button toggles: a second tap unfollows and shows 已取消订阅.
         subscribe.performClick();
         pass(1000);
-        assertFalse(follows("502"));
+        assertEquals(before, follows());
         assertEquals("已取消订阅", ShadowToast.getTextOfLatestToast());
 
         second.performClick();
@@ -85,5 +107,8 @@
         assertEquals(ChannelDetailPageActivity.class.getName(), page.getComponent().getClassName());
         // The channel id travels in a bundle extra named bundle, under the key cid.
         assertEquals("502", page.getBundleExtra("bundle").getString("cid"));
+        // Opening the page from the row must not follow anything on the way.
+        pass(1000);
+        assertEquals(before, follows());
     }
 }
